The audio duration helper only understands narrow-band AMR and never checks what it is reading. It skips the first six bytes of any file blindly. A wide-band AMR recording is walked with the narrow-band frame sizes, so it returns a meaningless length. Any other file yields an arbitrary number. A recording whose last frame is cut short comes out one millisecond short of a 20 ms multiple, and the partial frame is counted anyway.

The helper should recognise both the narrow-band and the wide-band single-channel AMR headers, and measure each with its own frame sizes. It should count only complete frames, always giving a whole multiple of 20 ms. It should return -1 for files that carry neither header.

Today getAmrDuration opens the file with a RandomAccessFile and sets pos to 6. It then reads one header byte per frame and takes the frame type from bits 3 to 6 with (datas[0] >> 3) & 0x0F. It advances pos by the matching packedSize entry plus one. The table it uses, 12, 13, 15, 17, 19, 20, 26, 31, 5 followed by zeros, is the narrow-band table. The starting offset of 6 matches the length of the narrow-band storage header. Nothing looks at those six bytes, so the method trusts every file to be narrow-band AMR.

That trust breaks on the wide-band format. Its header is "#!AMR-WB\n", which is nine bytes, and its frame sizes are different. Starting at byte 6 the loop reads 'W' (0x57), whose type bits give 10, a zero entry, so pos moves to 7 and one frame is counted. Next it reads 'B' (0x42), type 8, so pos jumps by 6 to 13 and a second frame is counted. From there it is parsing the first real frame's payload as if it were headers. Every number after that point is noise. For a text file or any other non-AMR file the outcome is a similarly arbitrary count times 20.

The second problem is how the loop ends. duration starts at -1. The loop runs while pos <= length. When pos lands exactly on length, the read fails, duration is set to 0 and frameCount * 20 is added, which is correct. When a truncated final frame pushes pos past length, the loop exits through its condition, duration keeps its -1, and the result is frameCount * 20 - 1. The truncated frame itself was already counted as well. Take a 69-byte narrow-band file: a 6-byte header, one full 32-byte mode-7 frame, and a second mode-7 frame missing its last byte. Both frames are counted, pos reaches 70, the loop stops, and the method returns 39. The sensible answer is 20.

I want the header to decide the format. I read up to nine bytes at the start, the length of the longer header, or fewer if the file is shorter. I compare them against both headers. The wide-band header selects a wide-band table and a start offset of 9. The narrow-band header selects the existing narrow-band table and a start offset of 6. Anything else returns -1 straight away. That value is what duration is initialised to, and it is already what an empty file produces today, because the loop never runs and -1 + 0 stays -1. Returning from inside the try is fine, since the finally block still closes the RandomAccessFile. The two headers cannot be confused, because byte 5 is '\n' in one and '-' in the other. I check the wide-band header first anyway.

The wide-band table holds the payload bytes for modes 0 to 8: 17, 23, 32, 36, 40, 46, 50, 58, 60. These are the speech bit counts rounded up to whole bytes. Type 9 is SID with 5 bytes. I keep zeros for the remaining types, mirroring how the narrow-band table already treats its non-speech types. I deliberately do not start rejecting reserved frame types. Today those types advance pos by one byte and count as a frame, and the task does not ask to change that. Keeping both tables at sixteen entries means the 0x0F mask still guarantees a valid index, so the existing comment on packedPos stays true.

Both tables, the two headers and the 20 ms frame length move into private static final fields next to VOICE_PATH. The narrow-band numbers stay exactly as they are now. The method-local packedSize array becomes a local reference to whichever field the header selects. The later lookup, packedSize[packedPos], keeps its shape. Keeping the fields private means no caller gains anything new to depend on.

For the header read I use readFully on the RandomAccessFile with a length of Math.min(length, 9). That avoids a hand-written read loop, and it cannot fail on a file that still has the length reported at the start. If the file shrinks in between, readFully throws EOFException. That is an IOException, which the method already declares, and the finally block still closes the file. A small private startsWith helper compares the prefix and refuses when fewer bytes were read than the header needs. A four-byte file such as "#!AM" therefore gets -1 instead of an out-of-range comparison.

The loop changes from pos <= length to pos < length. The old form only existed so that a failed read at the end would set duration to 0. Before advancing, I compute where the frame would end: pos plus the table entry plus one. If that lies beyond length, the frame is incomplete, so I stop without counting it. pos becomes a long, because it is compared with and added to a long length and passed to seek, which takes a long. The single-byte read stays. If it ever fails while pos < length, the file shrank under us, and I simply break and keep the frames counted so far.

With the early return and the completeness check in place, duration no longer needs its -1 bias at the end. The last line becomes duration = frameCount * AMR_FRAME_DURATION. The constant is a long, so the product is computed as a long. Every result from a recognised file is now a non-negative multiple of 20. -1 only ever means "not an AMR file I understand".

Checking the common case: a narrow-band file with a 6-byte header and two mode-7 frames is 70 bytes. Today pos goes 6, 38, 70, the read at 70 fails, and the method returns 40. Under the new lines pos goes 6, 38, 70, the loop condition fails at 70, and the result is also 40. Well-formed narrow-band files therefore keep their current durations.

For the truncated 69-byte file, the new code reads the second header at 38 and computes an end of 70, which exceeds 69. It breaks with one frame counted and returns 20 instead of 39. For a wide-band file of 9 + 50 × 61 = 3059 bytes made of mode-8 frames (header byte 0x44, type 8, 60 payload bytes), pos steps from 9 in strides of 61 and reaches exactly 3059. That gives 50 frames, or 1000 ms, instead of the garbage the old loop produced.

Multi-channel AMR files start with a different header. They are not measured and now return -1 rather than a wrong positive number. I think that is the honest answer for a helper that only knows the single-channel layouts. The method's comment is rewritten to say which headers are recognised and what -1 means. The two loop comments that talked about starting at byte 6 and about reading at exactly the end of the file become false, so they are replaced with comments that describe the new start and stop rules.

A test should pin down several cases. A well-formed narrow-band file must give the same value as today. A wide-band file must be measured with the wide-band sizes. A file whose last frame is short by one byte must drop that frame. A file with a bare header and no frames must give 0. An empty file, a file shorter than either header and a plain non-AMR file must each give -1. One more case should show that a no-data frame of type 15 still advances by a single byte and counts 20 ms in both formats.

@@ -26,6 +26,27 @@
      * A fixed absolute path, independent of whichever directory GetPath chooses.
      */
     public final static String VOICE_PATH = "/sdcard/MyVoiceForder/Record/";
+
+    /**
+     * Storage headers of single-channel AMR-NB and AMR-WB files.
+     */
+    private static final byte[] AMR_NB_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
+    private static final byte[] AMR_WB_HEADER = {'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n'};
+
+    /**
+     * Payload bytes following each frame header byte, indexed by the 4-bit frame type. Types
+     * without speech or comfort-noise data hold 0, so such a frame advances by its header byte
+     * only.
+     */
+    private static final int[] AMR_NB_PACKED_SIZE = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0,
+            0, 0, 0, 0};
+    private static final int[] AMR_WB_PACKED_SIZE = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0,
+            0, 0, 0, 0};
+
+    /**
+     * Every AMR frame, narrow-band or wide-band, covers 20 ms of audio.
+     */
+    private static final long AMR_FRAME_DURATION = 20;
 
 
     /**
@@ -173,17 +194,17 @@
 
     }
 
-    //获取音频文件的时长
+    /**
+     * 获取音频文件的时长(毫秒)
+     * Recognises the single-channel AMR-NB ("#!AMR\n") and AMR-WB ("#!AMR-WB\n") storage headers
+     * and measures each with its own frame sizes. Returns -1 when the file starts with neither
+     * header. Every complete frame counts 20 ms; a frame cut short by the end of the file is not
+     * counted.
+     */
     public static long getAmrDuration(File file) throws IOException {
 
         long duration = -1;
 
-        // Indexed by the 4-bit value taken from each header byte; indices 9 to 15 hold 0, so such
-        // a header advances pos by one byte only.
-        int[] packedSize = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0,
-
-                0, 0, 0, 0};
-
         RandomAccessFile randomAccessFile = null;
 
         try {
@@ -192,8 +213,23 @@
 
             long length = file.length();//文件的长度
 
-            // Reading starts at byte 6, so earlier bytes are never examined.
-            int pos = 6;//设置初始位置
+            // The storage header decides which frame size table applies and where the first
+            // frame starts; a file that begins with neither header is not measured.
+            byte[] header = new byte[AMR_WB_HEADER.length];
+            int headerLength = (int) Math.min(length, header.length);
+            randomAccessFile.readFully(header, 0, headerLength);
+
+            int[] packedSize;
+            long pos;//设置初始位置
+            if (startsWith(header, headerLength, AMR_WB_HEADER)) {
+                packedSize = AMR_WB_PACKED_SIZE;
+                pos = AMR_WB_HEADER.length;
+            } else if (startsWith(header, headerLength, AMR_NB_HEADER)) {
+                packedSize = AMR_NB_PACKED_SIZE;
+                pos = AMR_NB_HEADER.length;
+            } else {
+                return duration;
+            }
 
             int frameCount = 0;//初始帧数
 
@@ -201,17 +237,16 @@
 
             byte[] datas = new byte[1];//初始数据值
 
-            // pos <= length lets the loop try a read at exactly the end of the file, where read
-            // returns -1.
-            while (pos <= length) {
+            // Stops once pos reaches the end of the file; a frame is only counted when its header
+            // byte and its whole payload lie within the file.
+            while (pos < length) {
 
                 randomAccessFile.seek(pos);
 
                 if (randomAccessFile.read(datas, 0, 1) != 1) {
 
-                    // Reached on a failed read, normally at pos == length. The duration is then
-                    // the frame total alone.
-                    duration = 0;
+                    // Only reached if the file shrank while being read; the frames counted so far
+                    // stand.
 
                     break;
 
@@ -221,15 +256,20 @@
                 // 16-entry table even when the byte is negative.
                 packedPos = (datas[0] >> 3) & 0x0F;
 
-                // Skips the header byte plus the table entry, e.g. index 7 moves pos 31 + 1 = 32
-                // bytes ahead.
-                pos += packedSize[packedPos] + 1;
+                // The frame occupies its header byte plus the table entry, e.g. index 7 in the
+                // AMR-NB table takes 31 + 1 = 32 bytes. A frame cut short by the end of the file
+                // is not counted.
+                long next = pos + packedSize[packedPos] + 1;
+                if (next > length) {
+                    break;
+                }
+                pos = next;
 
                 frameCount++;
 
             }
 
-            duration += frameCount * 20;//帧数*20
+            duration = frameCount * AMR_FRAME_DURATION;//帧数*20
 
         } finally {
 
@@ -245,4 +285,19 @@
 
     }
 
+    /**
+     * Whether the first dataLength bytes of data begin with prefix.
+     */
+    private static boolean startsWith(byte[] data, int dataLength, byte[] prefix) {
+        if (dataLength < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
